On the workbench editing screen, the chosen items in the top grid stay in the order they were tapped. The only way to move one is to remove items and pick them again, which is tedious once several are chosen, although order matters most on a quick workbench.

Let the user hold a chosen item and drag it to another place in the top grid. Tapping must still remove an item, and holding one without moving it must not. When two or more items are chosen, the title above the grid should say that they can be sorted this way.

The chosen items live in `mCellList`, and its own comment says they are kept in tap order. A tap in a group grid calls `mCellList.add(childrenItem)`, which always appends, and a tap in the top grid calls `mCellList.remove(cItem)`. Nothing on either path puts an item at a chosen position. The order of the workbench is therefore a by-product of how the user happened to tap, and the screen offers no direct way to correct it.

A small example shows the cost. Say the list is [A, B, C, D] and the user wants D first. Today the user has to remove A, B and C, which leaves [D], and then add A, B and C again from their groups, which gives [D, A, B, C]. That is six taps for one move. With dragging, D goes from position 3 to position 0 in a single gesture, and the list becomes the same [D, A, B, C].

`ItemTouchHelper` is the natural tool, because it belongs to the same RecyclerView package that already supplies the layout managers here. Its `SimpleCallback` takes drag directions and swipe directions. I allow all four drag directions, since a grid needs horizontal as well as vertical movement, and pass 0 for swiping. `onSwiped` is abstract, so it still needs a body, but that body stays empty. Starting a drag on a long press is the helper's default, so the cell needs no handle and its layout stays as it is.

I considered arrows on each cell, or a separate sorting mode. Both would need new views in a layout that the group grids probably share, and both would ask the user to learn another control. Dragging acts directly on the item that is out of place, and it leaves the short tap free to keep its present meaning.

The part that is easy to get wrong is how the list follows the move. In a grid with several columns, a cell dragged to another row can meet a target that is not its neighbour. `notifyItemMoved(from, to)` tells the adapter that one item left `from` and was inserted at `to`, with everything in between shifting by one place. The list has to change in exactly that way, so I take the item out with `removeAt(from)` and insert it at `to`.

Swapping the two entries looks equivalent, but it is only right for neighbours. Take [A, B, C, D, E, F] with F dragged from position 5 to position 1. Taking out and inserting gives [A, F, B, C, D, E], which is also what the adapter shows after `notifyItemMoved(5, 1)`. A swap would give [A, F, C, D, E, B], so the data would no longer match the cells on screen. The user would then finish with an order that was never displayed.

`notifyItemMoved` does not rebind the cells, so I have to be sure that a moved cell still reacts correctly. The tap handler in the top grid works with the captured `cItem` and removes that object from `mCellList`; it holds no position. After F has moved to position 1, a tap on it still removes F. For that reason there is no need to redraw the whole grid when a drag ends, and the move animation is not cut short.

A position can also be unknown for a moment. If a second finger taps a group item during a drag, the handler calls `notifyDataSetChanged()`, and until the next layout `adapterPosition` can return `NO_POSITION`, which is -1. Calling `removeAt(-1)` would throw. `onMove` therefore returns false when either position is unknown, and the helper can offer the move again once the grid has been laid out.

Holding an item and releasing it without moving needs care as well. The cell has a click listener, and a view that still counts as pressed when the finger lifts performs its click. If no move event arrives between the long press and the release, the helper may not have taken over the touch, and the item would be removed. I clear the pressed state on `itemView` when the drag starts. Clearing it passes down to the child views, so the release no longer counts as a click, while a short tap never enters the drag state and removes the item as before.

The user also needs to see that the hold has registered. While a cell is being dragged I make it slightly transparent and a little larger, and `clearView` sets alpha and both scale values back to 1. The reset matters because RecyclerView reuses its cells, and a cell left at 0.7 alpha could later show another item looking faded.

A long press is hard to discover, so the title carries the hint. At present `receiveMenuListData` sets it once to 快捷工作台, before the received items are copied into `mCellList`. The new text depends on how many items are chosen, so it has to be set after that copy and again after every tap. With one item the title remains 快捷工作台; with two it becomes 快捷工作台（长按拖动可排序）. With fewer than two items there is nothing to sort, and the hint would only be noise.

Both tap handlers end with the same two `notifyDataSetChanged()` calls, and the receiving method makes the same calls at its end. I gather them in `refreshSelection`, which also sets the title, so no path can update the grids and forget the hint. One difference is that the top grid is now also notified when no fast items are received, which is harmless because it only redraws an empty list. A drag leaves the number of items alone, so it does not need to touch the title.

The move changes only `mCellList`. The received fast items are copied into it with `addAll`, so the received list keeps its own order if the user cancels. The finish button probably sends `mCellList` as it stands, in which case the new order travels with it and the request needs no new field. Whether the server returns the items in the order it was given still has to be checked. The activity is registered in the EventBus subscriber index, so I keep the name and parameter of `receiveMenuListData` unchanged.

A test should pin down the order first: moving position 5 to position 1 in a list of six must give [A, F, B, C, D, E], and moving position 3 to position 0 in a list of four must give [D, A, B, C]. It should then check that tapping a moved item removes that item and not its neighbour, and that holding an item and releasing it in place leaves the list alone. Last, the title should gain the hint when a second item is chosen and lose it when the list drops back to one.

@@ -14,7 +14,9 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selravia.business_manager.base_classes.BaseActivity
 import com.selravia.business_manager.databinding.AppUserMenuBinding
@@ -51,7 +53,9 @@
      */
     private lateinit var mList: ArrayList<Any>
     /**
-     * The chosen items, kept in tap order; at most seven can be added through the group grids.
+     * The chosen items in the order the top grid shows them. A newly tapped item goes to the end,
+     * and dragging in the top grid moves an item to another place. At most seven can be added
+     * through the group grids.
      */
     private lateinit var mCellList: ArrayList<MenuItem>
     /**
@@ -73,6 +77,69 @@
             }
 
         }
+    }
+
+    // Redraws both lists after the chosen items changed and updates the title to match
+    private fun refreshSelection() {
+        mCellLastAdapter.notifyDataSetChanged()
+        mLastAdapter.notifyDataSetChanged()
+        // With fewer than two items there is nothing to sort, so the hint is left out.
+        binding.tvItmeTitle.text =
+                if (mCellList.size > 1) "快捷工作台（长按拖动可排序）" else "快捷工作台"
+    }
+
+    // Lets the user hold a chosen item and drag it to another place in the top grid
+    private fun enableCellSorting() {
+        val dragDirections = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(dragDirections, 0) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A position is unknown between a full redraw and the next layout.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                // The item is taken out and inserted again, not swapped: the target can be in
+                // another row, and notifyItemMoved shifts all the items in between.
+                mCellList.add(to, mCellList.removeAt(from))
+                mCellLastAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is switched off, so there is nothing to do.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.apply {
+                        // Without this, releasing the item in place could still count as a tap
+                        // and remove it.
+                        isPressed = false
+                        alpha = 0.7f
+                        scaleX = 1.1f
+                        scaleY = 1.1f
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // The cell view is reused, so the drag look must not stay on it.
+                viewHolder.itemView.apply {
+                    alpha = 1f
+                    scaleX = 1f
+                    scaleY = 1f
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rlvGrid)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,13 +193,13 @@
                                 mCellList.remove(cItem);
                                 cItem.checked = !cItem.checked
                                 syncCheckedItem(cItem)
-                                mCellLastAdapter.notifyDataSetChanged()
-                                mLastAdapter.notifyDataSetChanged()
+                                refreshSelection()
                             }
                         }
                     }
                 }
                 .into(binding.rlvGrid)
+        enableCellSorting()
 
         binding.rlvList.layoutManager = LinearLayoutManager(this)
         val dividerItemDecoration =
@@ -186,8 +253,7 @@
                                                         childrenItem.checked = true
                                                     }
                                                     syncCheckedItem(childrenItem)
-                                                    mCellLastAdapter.notifyDataSetChanged()
-                                                    mLastAdapter.notifyDataSetChanged()
+                                                    refreshSelection()
                                                 }
 
                                                 // The marker and the cell area share one handler, so
@@ -221,7 +287,6 @@
             // syncCheckedItem finds nothing to mark.
             mList.addAll(it)
         }
-        binding.tvItmeTitle.text = "快捷工作台"
 
         // Marks each received fast item as chosen and copies that state to the equal child in the
         // groups. For example, an item that appears in both lists shows as selected in its group
@@ -234,10 +299,10 @@
 
         menulistData.appFastMenuOut?.let {
             mCellList.addAll(it)
-            mCellLastAdapter.notifyDataSetChanged()
-        }
-
-        mLastAdapter.notifyDataSetChanged()
+        }
+
+        // Comes last because the title depends on how many items are now in mCellList.
+        refreshSelection()
     }
 
     /**
